This receiver handles four broadcast actions, but nothing in its class lists them together. Every screen that registers it has to rebuild the same filter, and every sender of the start broadcast has to know the extra's key by heart. Missing one action or mistyping the key fails silently. The receiver should offer a ready filter for all its actions and ready-made versions of its own two broadcasts.

Today onReceive checks for four actions: the system's connectivity change and supplicant state change, and the two app-defined actions WIFI_START_CONNECT and WIFI_CONNECT_FAIL. The start action is read with the literal key "wifi_name" inside onReceive, and the javadoc above the constants only describes that key in prose. Several activities create a ConnectNetworkReceiver and set a listener. Each of them probably builds its own filter with these actions, and whatever code starts a connection probably builds the intent by hand. If a screen leaves out the supplicant action, it never hears about authentication failures. If a sender writes the key differently, loadConnect is called with null. Neither mistake produces an error.

The receiver is the one place that knows what it listens for, so it should publish that knowledge. I will add a public constant EXTRA_WIFI_NAME with the value "wifi_name" and read the extra through it in onReceive. I will also add three static helpers. createIntentFilter returns an IntentFilter holding exactly the four actions onReceive compares against. createStartConnectIntent(String) builds the start broadcast with the name put under the constant key. createConnectFailIntent builds the fail broadcast. I prefer static factories to a method that registers the receiver itself. Registration and unregistration stay in the activities' own lifecycle code, and the helpers do not decide which Context sends a broadcast or how. The value "wifi_name" and both action strings stay the same, so broadcasts built by hand elsewhere keep working, and existing callers compile unchanged.

Take createStartConnectIntent("Home") as an example. It gives an intent with action "wifi_connect_start" and a string extra wifi_name set to "Home". Once a listener is set, onReceive passes "Home" to loadConnect, exactly as it does for a hand-built intent today. createStartConnectIntent(null) stores a null extra, and getStringExtra returns null, which is what an intent without the extra gives now. So the listener sees no new case. createConnectFailIntent() has only the action "wifi_connect_fail" and still leads to netContent(false). Neither helper changes behaviour when no listener is registered.

The filter has to stay in step with onReceive. If a fifth action is added later, it must also be added to createIntentFilter, and I will say so in the helper's comment. The javadoc above the constants currently names wifi_name only in prose. I will reword it to point at the new constant so it stays accurate. I will need the android.content.IntentFilter import. Intent is already imported because onReceive uses it.

A test should check three things. The returned filter has four actions and matches each of the four action strings. The start intent's extra, read back through EXTRA_WIFI_NAME, equals the name passed in. Passing either built intent to onReceive with a recording listener gives loadConnect("Home") for the start intent and netContent(false) for the fail intent.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -57,7 +58,7 @@
             if (netContentListener == null) {
                 return;
             }
-            netContentListener.loadConnect(intent.getStringExtra("wifi_name"));
+            netContentListener.loadConnect(intent.getStringExtra(EXTRA_WIFI_NAME));
         } else if (WIFI_CONNECT_FAIL.equals(intent.getAction())) {
             if (netContentListener == null) {
                 return;
@@ -67,12 +68,43 @@
     }
 
     /**
-     * App-defined actions. The start action is expected to carry the network name in the wifi_name
-     * string extra.
+     * App-defined actions. The start action is expected to carry the network name in the
+     * EXTRA_WIFI_NAME string extra.
      */
     public static final String WIFI_START_CONNECT = "wifi_connect_start";
 
     public static final String WIFI_CONNECT_FAIL = "wifi_connect_fail";
+
+    public static final String EXTRA_WIFI_NAME = "wifi_name";
+
+    /**
+     * Builds a filter with every action that onReceive handles, for registering this receiver.
+     * Keep it in step with the branches in onReceive.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        filter.addAction(WIFI_START_CONNECT);
+        filter.addAction(WIFI_CONNECT_FAIL);
+        return filter;
+    }
+
+    /**
+     * Builds the broadcast announcing that a connection attempt to the given network starts.
+     */
+    public static Intent createStartConnectIntent(String wifiName) {
+        Intent intent = new Intent(WIFI_START_CONNECT);
+        intent.putExtra(EXTRA_WIFI_NAME, wifiName);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast announcing that a connection attempt failed.
+     */
+    public static Intent createConnectFailIntent() {
+        return new Intent(WIFI_CONNECT_FAIL);
+    }
 
     public void setNetContentListener(NetContentListener netContentListener) {
         this.netContentListener = netContentListener;
